Reopening the manufacturing-date picker always starts at today's month and year, even when a month/year has already been chosen and is shown on screen. Anyone correcting an earlier pick has to scroll back from the current month every time. The picker should open on the month and year already shown when that text holds a valid value. Otherwise it should open at today as it does now.

Today onCreateDialog reads the year, month and day from a fresh Calendar and hands them straight to the DatePickerDialog as the starting selection. The listener, setMfgDate, writes the pick into txt_mfgDate as "(month + 1)/year", so the value is already on screen. Nothing reads it back, though. Every time the fragment is shown, the spinners jump to the current month. For a manufacturing date, which is often years in the past, that makes correcting a pick tedious.

The fix is to read txt_mfgDate back when the dialog is built, using the same activity lookup the listener uses. If the text parses, it overrides the starting month and year. I considered passing the previous value in through fragment arguments. However, the caller only does `new DatePickerFragment()` and would need changing, while the text view already holds the value in a format this class produces itself. Reading it back keeps the caller untouched. I put the parsing in a small private helper that returns a zero-based month and a year, or null. That keeps onCreateDialog readable and keeps the fallback to today in one obvious spot.

Edge cases decide how strict the parsing is. The view may be empty or hold a placeholder before anything is picked, so anything that isn't exactly two slash-separated integers returns null. A NumberFormatException from Integer.parseInt is caught and treated the same way. A month outside 1 to 12 is rejected rather than handed to the picker. A missing activity or view also returns null instead of throwing, because the dialog opening should not depend on that lookup. The day column is hidden, so a restored value starts on day 1. If the restored month lies past the maximum set by setMaxDate, the DatePicker clamps it to the maximum. That cannot normally happen anyway, because every shown value was picked under the same limit. The class header comment and the inline comment that say the picker opens at today both become false and need rewording.

Two examples. With "3/2020" in txt_mfgDate, the present code opens on today's month and year. The new code opens on March 2020: month index 2, year 2020, day 1. With an empty text view, or text like "13/2020" or "Select", the helper returns null and the picker opens on today exactly as now. Confirming March 2020 without scrolling still writes "3/2020", so the stored format and the listener are unchanged.

A test should show the fragment with txt_mfgDate set to "3/2020" and check that the dialog's DatePicker reports year 2020 and month 2. It should repeat the check with empty text and "13/2020" and expect today's month and year. It should also confirm that the written text keeps the "month/year" format.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker and writes the chosen value into a text view of the hosting
- * activity. onCreateDialog builds a spinner-style DatePickerDialog opened at today, hides its day
+ * activity. onCreateDialog builds a spinner-style DatePickerDialog opened at the month and year
+ * already shown in that text view (or at today when it holds none), hides its day
  * column once the dialog is created, and caps selection at one hour before now. The inner listener
  * then formats the pick as month/year.
  */
@@ -25,11 +26,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Opens the picker on today's date; these three values are only the starting selection.
+        // Opens the picker on today's date unless txt_mfgDate already shows a month/year; these
+        // three values are only the starting selection.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] shown = readShownMfgDate();
+        if (shown != null) {
+            month = shown[0];
+            year = shown[1];
+            day = 1;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, new setMfgDate(), year, month, day) {
@@ -60,6 +69,32 @@
         return dialog;
     }
 
+    // Reads the "month/year" text written by setMfgDate back into a zero-based month and a year,
+    // or returns null when the view is missing or holds anything else.
+    private int[] readShownMfgDate() {
+        if (getActivity() == null) {
+            return null;
+        }
+        TextView tv_mfg_date = (TextView) getActivity().findViewById(R.id.txt_mfgDate);
+        if (tv_mfg_date == null || tv_mfg_date.getText() == null) {
+            return null;
+        }
+        String[] parts = tv_mfg_date.getText().toString().trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int shownMonth = Integer.parseInt(parts[0].trim());
+            int shownYear = Integer.parseInt(parts[1].trim());
+            if (shownMonth < 1 || shownMonth > 12 || shownYear < 1) {
+                return null;
+            }
+            return new int[]{shownMonth - 1, shownYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class setMfgDate implements DatePickerDialog.OnDateSetListener {
 
         @Override
